The list video player loses track of itself when its row leaves the window or is reused. The VideoView drops its media player when the view is detached, but the player still reports playing or paused. A row that was playing comes back with no cover and no picture, and a tap on it pauses instead of playing. A paused video probably starts over instead of continuing. A reused row that gets another video keeps the old state. The player's state and overlay should always match what the VideoView can actually do.

The player keeps its own state in mCurrentState and pushes every change to the overlay through setState. That state changes only in the few places that call setState: start, restart, pause, release, onCompletion and onError. Nothing looks at the view's own life cycle. A VideoView, though, tears down its media player when its surface is destroyed, and that happens when the view leaves the window. In a scrolling list this is the normal path: a row scrolls out, is detached, and is later attached again or bound to another item.

Take a row that is playing when it scrolls away. The VideoView releases its player, but mCurrentState stays STATE_PLAYING, so the overlay keeps its cover hidden. When the row comes back, the screen shows black or at best a first frame. Because isPlaying() still returns true, the overlay's click handler treats a tap as a pause, and the manager's isPlaying() check would pause it too. The user has to tap twice to get anything, and even then the video starts from the beginning.

A paused row has a similar problem. Say pause() is called at 42000 ms and the row is then detached and attached again. The state is still STATE_PAUSED, so the tap goes to restart(). restart() only calls mVideoView.start() and relies on the comment's promise that the VideoView "resumes at its paused position without reloading the address". That promise no longer holds, because the player that knew the 42000 ms position is gone. At best the VideoView has prepared the address again on its new surface, and playback probably starts at 0.

Row reuse is the third case. The holder calls setController and then setUp with the new item's address. setController pushes the current state to the new overlay, and setUp only stores mUrl. If the player was playing or paused, the new item's overlay hides its cover over the old video, or a tap resumes the old video.

I handle the detach in onDetachedFromWindow, which is the player's own view of leaving the window. By the time it runs, the child VideoView has already been detached and has probably released its player, so I cannot ask it for the position there. The position therefore has to come from earlier. pause() is the one moment I know the player is alive and the position matters, so pause() stores mVideoView.getCurrentPosition() in a new mPausedPosition field before it pauses.

In onDetachedFromWindow, a player in STATE_PLAYING goes through release(). That calls stopPlayback, which is harmless on an already released player, and sets STATE_IDLE, so the overlay shows the cover again. The next tap then reaches start(), which loads the address and plays. A player in STATE_PAUSED keeps its state, so the overlay still shows a paused video, and sets a new mNeedsReload flag. When restart() sees that flag, it sets the address again, seeks to mPausedPosition and then starts. With the example above, the tap now plays from 42000 ms. VideoView stores a seek made before the player is prepared and applies it once the player is ready, so the seek belongs after setVideoURI and before start. States COMPLETED and ERROR already show the cover and reload on start(), so the detach leaves them alone.

I considered rebuilding on attach instead: reloading the address as soon as the view comes back. That would prepare videos for every row that scrolls past. It would also fight the shared manager, which assumes only one player is active. Reloading lazily in restart() costs nothing until the user actually asks to continue. I also considered sending a paused row back to IDLE as well, which is simpler. But it throws away a position the player knows, and the paused overlay is an honest picture of what a tap will do.

For reuse, setUp compares the new address with mUrl using TextUtils.equals, which needs the android.text.TextUtils import and copes with a null address. If the address differs and the state is not STATE_IDLE, it calls release() before storing the new address. Because setController runs first, the new overlay briefly receives the old state and then STATE_IDLE from release(), so it ends on its cover. If the same address is bound again, nothing changes, and a paused video still continues from its position. This check also keeps a stale mPausedPosition from one video from being used to seek into another.

The bookkeeping has to stay consistent in the remaining entry points. start() clears mNeedsReload and resets mPausedPosition to 0, since it always loads from the beginning. release() does the same, so a player the manager releases carries nothing over into its next start. restart() clears the flag before reloading, so a second pause and resume while attached goes back to the plain mVideoView.start() path. The comment on restart() has to say that the no-reload resume applies only while the view stayed attached. Public names, the state constants and the behaviour of isPlaying and isPaused stay as they are, so the manager and the overlay keep working as before. The visible differences are that a detached playing player, and a playing or paused player given a different address in setUp, now report idle.

Some edge cases are worth checking. Pausing before the video is prepared makes getCurrentPosition return 0, so a later reload seeks to 0, which is correct. If the reload fails, onError moves the state to STATE_ERROR and the overlay shows the cover. The manager may still hold a detached, released player as current. Its pause and restart are guarded by isPlaying and isPaused, which now return false for that player, and its release is harmless.

A test should pin down several things. Detaching while playing leaves isPlaying() false, and the overlay receives STATE_IDLE. Detaching while paused keeps isPaused() true, and the next restart() seeks to the stored position before playing. A restart() without any detach does not reload the address. setUp with a different address on a paused or playing player ends in STATE_IDLE. setUp with the same address leaves the state untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private TxVideoPlayerController mController;
     private String mUrl;
     private int mCurrentState = STATE_IDLE;
+    // Position where pause() stopped, kept so the video can continue from there after the view
+    // comes back from being detached.
+    private int mPausedPosition;
+    // Set when the view was detached while paused: VideoView has released its media player, so
+    // restart() has to load the address again instead of resuming.
+    private boolean mNeedsReload;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -53,6 +60,11 @@
 
     //只记下地址，点播放时才开始加载
     public void setUp(String url) {
+        if (!TextUtils.equals(url, mUrl) && mCurrentState != STATE_IDLE) {
+            // A reused row gets a different video: whatever the old one was doing is stopped, so
+            // the new overlay shows its cover instead of the old video.
+            release();
+        }
         mUrl = url;
     }
 
@@ -70,6 +82,8 @@
 
     public void start() {
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
+        mNeedsReload = false;
+        mPausedPosition = 0;
         // The address is set again on every start, so starting from completed or error loads the
         // video again from the beginning.
         mVideoView.setVideoURI(Uri.parse(mUrl));
@@ -79,17 +93,28 @@
 
     //暂停后继续播放
     public void restart() {
-        // Resumes the VideoView at its paused position without reloading the address.
+        if (mNeedsReload) {
+            // The media player went away with the surface when the view was detached, so the
+            // address is loaded again and playback continues from where it was paused.
+            mNeedsReload = false;
+            mVideoView.setVideoURI(Uri.parse(mUrl));
+            mVideoView.seekTo(mPausedPosition);
+        }
+        // While the view stayed attached, the VideoView resumes at its paused position without
+        // reloading the address.
         mVideoView.start();
         setState(STATE_PLAYING);
     }
 
     public void pause() {
+        mPausedPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
         setState(STATE_PAUSED);
     }
 
     public void release() {
+        mNeedsReload = false;
+        mPausedPosition = 0;
         mVideoView.stopPlayback();
         setState(STATE_IDLE);
     }
@@ -115,6 +140,19 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // VideoView releases its media player together with its surface when the view leaves the
+        // window, so the state has to follow. A playing video cannot continue and goes back to the
+        // cover; a paused one keeps its position and is loaded again on restart().
+        if (mCurrentState == STATE_PLAYING) {
+            release();
+        } else if (mCurrentState == STATE_PAUSED) {
+            mNeedsReload = true;
+        }
+    }
+
     private void setState(int state) {
         mCurrentState = state;
         if (mController != null) {
